The Chartboost bidding banner adapter sends every price result from every banner it ever created into one shared callback, with no record of which query it belongs to. A late answer from an older, superseded query is taken as the price of the current one. A banner that calls back again after its query was answered reports a fresh price nobody asked for. A query that never gets an answer leaves the adapter refusing every later query.

Each price query should end exactly once, with its own result. If the SDK stays silent too long, the query should end with a price error.

Today bidQueryPrice builds a new HeliumBannerAd and passes `this` as its listener, so every banner this adapter creates reports into the same onAdCached. That method has only one guard. If isHangUp is set it returns; otherwise it clears isQueryingPrice and turns the map into OnSdkPriceReady or OnSdkPriceError. Nothing in it can tell which banner or which query produced the callback. The adapter only learns that some load finished.

That leads to three concrete failures. First, a superseded answer. Query one starts and sets isQueryingPrice. Then destructCallback sets isHangUp and clears isQueryingPrice. Then a second bidQueryPrice resets isHangUp to false and loads banner B. If banner A, the one from query one, still answers afterwards, nothing stops it. Say it answers with a map of "price" -> "2.0". The adapter reports OnSdkPriceReady(2.0f) as if it were B's price and clears isQueryingPrice while B is still loading. Then B's own answer arrives and is reported a second time.

Second, repeat callbacks. A banner that calls onAdCached again after its query was answered, for example on a refresh, currently reports another price even though no query is open. After swap, the banner in bannerAd belongs to an old query but still has the adapter as its listener.

Third, silence. If the SDK never calls onAdCached for a query, isQueryingPrice stays true forever. Every later bidQueryPrice returns at its first check, and only a destructCallback frees the adapter.

The cure for the first two is to give each query an identity. The SDK's loadId cannot be used for that, because it only shows up in the callback and is not known when load() is called. The placementName is the same adId for every query, so it tells nothing apart. So I number the queries myself. A new field queryGeneration is incremented in bidQueryPrice. The banner of that query gets its own small listener object, an inner QueryListener, which carries the generation it was created with. Its onAdCached forwards to a private handleAdCached together with that generation. handleAdCached keeps the existing isHangUp check first, then returns silently unless the generation is still current. When a result is accepted, it increments queryGeneration again, which retires that listener. Any further onAdCached from the same banner is then ignored.

I considered simply checking isQueryingPrice in onAdCached instead. It does not work. destructCallback clears isQueryingPrice on purpose, and preloadCacheAd resets isHangUp. A destruct followed by preloadCacheAd would then start dropping a pending answer that is reported today. The generation approach leaves that path as it is. destructCallback does not touch the generation, so once preloadCacheAd clears isHangUp, a late answer from the still-current query is reported as before. isHangUp stays exactly as it is for the same reason.

Clicks and impressions must not be filtered. The banner actually on screen is usually from an older generation, because it got there through swap. So QueryListener forwards onAdClicked and onAdImpressionRecorded unconditionally to the adapter's own methods. A click then still reports onSdkAdClicked and pauses the game as it does now.

The class keeps implementing HeliumBannerAdListener, and its public onAdCached stays. Other code may rely on that type, and AdAdapter constructs the adapter directly. The public method now passes the current generation to handleAdCached, so a direct call behaves as it does today for an open query. Since the class compiles implementing that interface with just these three methods, the inner listener needs the same three and nothing more.

For the silent SDK I add a timeout. bidQueryPrice posts a delayed Runnable on a Handler bound to the main Looper, with a new constant PRICE_QUERY_TIMEOUT_MS of 15000 ms. The Runnable carries the generation. When it fires, it does nothing if the adapter is hung up, no query is open, or the generation has moved on. Otherwise it clears isQueryingPrice, retires the generation so a late answer is ignored, and reports OnSdkPriceError("chartboost banner price timeout"). That message is the one new text a caller can see. Callers that already handle OnSdkPriceError from this adapter need nothing new. I use an anonymous Runnable rather than a lambda, matching the file's style, which has no lambdas anywhere.

The Handler and the SDK callbacks probably both run on the main thread, so queryGeneration and isQueryingPrice need no locking. That still has to be checked against how the SDK dispatches its listener. If it calls back on another thread, the fields would need to be made volatile at the least.

Cancelling the timeout has to happen wherever a query ends. handleAdCached cancels it before reporting. destructCallback cancels it too, since it abandons the query by clearing isQueryingPrice. Without that, a timeout could fire later and report an error for a query the caller has already dropped. The generation check would not catch that case, because destructCallback leaves the generation alone. The isHangUp check would catch it, but only until preloadCacheAd resets that flag.

onDestroy also cancels the timeout, increments the generation and clears isQueryingPrice. It destroys both banners, and a destroyed adapter should neither report a timeout nor count an answer. scheduleQueryTimeout cancels any earlier Runnable before posting, so at most one timeout is pending at a time.

Some things stay unchanged. preloadCacheAd, swap, showCurrentAd and addView do not change. In bidQueryPrice, the old cache is still destroyed only when it has no parent. The price parsing, the "chartboost banner price is 0" error and the printing of the map all stay exactly as they are, and they now run only for an accepted result.

Two examples. Under the present code, a single query answered with "price" -> "1.25" and then a second callback from the same banner with "price" -> "0.8" gives OnSdkPriceReady(1.25f) and then OnSdkPriceReady(0.8f). Under the new code, the first answer is reported and retires generation n, and the second is dropped. In the superseded case above, query one has generation 1 and query two has generation 2. A's answer carries generation 1 while queryGeneration is 2, so it is ignored, and isQueryingPrice stays set until B answers or times out.

A test should pin down several things. A second onAdCached from a retired listener reports nothing. A stale generation cannot clear isQueryingPrice. A silent query ends in exactly one timeout error and then allows a new query. An answer arriving after that timeout is ignored. destructCallback stops a pending timeout from firing. Clicks from a listener of an old generation still reach onSdkAdClicked. The class header comment and the isQueryingPrice comment also need updating, since a query can now also end by timing out.

@@ -4,11 +4,16 @@
  * OnSdkPriceError. The load already happens during the price query, so preloadCacheAd reports
  * loaded at once. swap then moves the cached banner into bannerAd, and showCurrentAd attaches it
  * to the layout. isQueryingPrice blocks overlapping queries, and isHangUp, set by
- * destructCallback, makes a late onAdCached return without reporting.
+ * destructCallback, makes a late onAdCached return without reporting. Each query loads its banner
+ * with its own listener tagged by queryGeneration, so a result from a superseded query, or a repeat
+ * callback after the query was answered, is ignored; a query that gets no answer within
+ * PRICE_QUERY_TIMEOUT_MS reports OnSdkPriceError instead of blocking later queries.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +37,24 @@
     HeliumBannerAd bannerAdCache = null;
 
     /**
-     * Set when a query starts and cleared by onAdCached or destructCallback; a bidQueryPrice call
-     * in between returns without loading anything.
+     * Set when a query starts and cleared by onAdCached, destructCallback, onDestroy or the query
+     * timeout; a bidQueryPrice call in between returns without loading anything.
      */
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+
+    /**
+     * How long a price query may wait for onAdCached before it is reported as a price error.
+     */
+    private static final long PRICE_QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the open query; it is raised when a query starts and again when its answer is
+     * taken or it times out, so that only the first answer of the latest query is reported.
+     */
+    private int queryGeneration = 0;
+
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -97,6 +115,11 @@
      */
     @Override
     public void onDestroy() {
+        // The adapter is going away: no timeout may fire and no pending answer may be reported.
+        cancelQueryTimeout();
+        queryGeneration++;
+        isQueryingPrice = false;
+
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -112,9 +135,11 @@
     public void destructCallback() {
 
         // This flag must be cleared here, because onAdCached returns before clearing it while the
-        // adapter is hung up; otherwise every later query would be refused.
+        // adapter is hung up; otherwise every later query would be refused. The abandoned query
+        // must not time out later either.
         isHangUp = true;
         isQueryingPrice = false;
+        cancelQueryTimeout();
     }
 
     @Override
@@ -130,12 +155,15 @@
         if (bannerAdCache != null && bannerAdCache.getParent() == null) {
             bannerAdCache.destroy();
         }
+        // Every query gets a new generation; answers from listeners of older queries are ignored.
+        final int generation = ++queryGeneration;
         bannerAdCache = new HeliumBannerAd(
                 activity,
                 adId,
                 bannerSize,
-                this);
-
+                new QueryListener(generation));
+
+        scheduleQueryTimeout(generation);
         bannerAdCache.load();
 
     }
@@ -150,8 +178,21 @@
 
     @Override
     public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> map, ChartboostMediationAdException e) {
+        handleAdCached(queryGeneration, placementName, loadId, map, e);
+    }
+
+    /**
+     * Reports the price of the query with the given generation, but only while that query is
+     * still the open one; its generation is then retired so it cannot report twice.
+     */
+    private void handleAdCached(int generation, @NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> map, ChartboostMediationAdException e) {
         if(isHangUp)return;
-        isQueryingPrice = false;
+        // A superseded query, or one already answered or timed out, reports nothing.
+        if (generation != queryGeneration) return;
+        cancelQueryTimeout();
+        isQueryingPrice = false;
+        // Retire this generation so that a later callback of the same banner reports nothing.
+        queryGeneration++;
 
         if (e != null) {
             OnSdkPriceError(e.getMessage());
@@ -194,4 +235,57 @@
 
     }
 
+    private void scheduleQueryTimeout(final int generation) {
+        cancelQueryTimeout();
+        queryTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(generation);
+            }
+        }, PRICE_QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        queryTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a query that got no answer in time, so that later queries are not refused; an answer
+     * that still arrives for it afterwards is ignored.
+     */
+    private void onQueryTimeout(int generation) {
+        if (isHangUp || !isQueryingPrice || generation != queryGeneration) return;
+        isQueryingPrice = false;
+        queryGeneration++;
+        OnSdkPriceError("chartboost banner price timeout");
+    }
+
+    /**
+     * Listener handed to the banner of one query. Its price result only counts while its
+     * generation is current; clicks and impressions always reach the adapter, because the banner
+     * may be shown long after its query was answered.
+     */
+    private class QueryListener implements HeliumBannerAdListener {
+        private final int generation;
+
+        QueryListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> map, ChartboostMediationAdException e) {
+            handleAdCached(generation, placementName, loadId, map, e);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull String placementName) {
+            AdAdapterBannerChartboostBid.this.onAdClicked(placementName);
+        }
+
+        @Override
+        public void onAdImpressionRecorded(@NonNull String placementName) {
+            AdAdapterBannerChartboostBid.this.onAdImpressionRecorded(placementName);
+        }
+    }
+
 }
